The partial event list always shows every event it receives, so a caller that only wants one type of event (only concerts, say) has to rebuild all the joined extras itself. The screen should accept an optional intent extra, `filtroTipo`. When it is set and not blank, only events whose type matches it are listed, ignoring case and surrounding spaces. Tapping a row must still open that event's own details. If nothing matches, the user should get a short message instead of a silently empty list. Callers that omit the extra must see exactly what they see today.

Today onCreate splits each "&&&"-joined extra into a parallel array and builds one row map per entry of titolo. It puts the loop index h under "id", and the title, city, start date, thumbnail and event id under their keys. The click listener relies on the fact that rows were added in array order. It reads tipo, inizioo, ordine, finee, imgg, descc and idd directly at the clicked position. Nothing in this path lets the caller narrow the list. The only way to show a subset is to send a subset, and that means re-joining nine extras consistently on the calling side.

The screen already holds the event type for every row in the tipo array, and it forwards that type to SingleMenuItemActivity on click. Filtering on that value is the natural option for a "partial" list. It uses data the activity already has and needs no new extra format: one optional string extra carrying the wanted type. I give the extra name a constant next to the other keys so callers can refer to it. Its value is "filtroTipo", and a caller has to pass that name.

The catch is the click listener. Once some events are skipped, the ListView position no longer equals the array index. Row 1 might be event 2, and reading tipo[1] would forward another event's data. I could store every forwarded value in the row maps and read them back. But the listener does not hold the maps, only the view and the position, and LazyAdapter1's API is probably just a list-backed adapter I would rather not depend on. A simpler fix is a parallel list, posizioni, that records the array index h of each row as it is added. The listener then looks up indice = posizioni.get(position) and uses it for every array read. It is declared final so the anonymous listener can capture it, the same way it already captures the arrays.

Title and city in the click handler are still read from the row's TextViews, so they are right regardless of the filter. Only the array reads change from position to indice. Without a filter, posizioni is just 0, 1, 2, … in order, so indice equals position and the forwarded values are identical to today's.

For the "id" key in the map, I keep storing h. With no filter it is still the row position, as the existing comment promises. With a filter it is the array index of the event. I reword that comment so it stays true, and I leave the key itself unchanged in case the adapter reads it.

Matching happens in the loop itself. The extra is trimmed once. A null or blank value turns the filter off, through a boolean filtra, so a caller that passes an empty string gets the full list rather than an empty one. When filtra is on, an event is skipped unless tipo[h].trim() equals the filter ignoring case. This means a type such as " Mostra " matches a filter of "mostra".

One edge case comes from the loop's own assumption. Its comment says the other arrays must have at least as many entries as titolo. Today tipo is only read on click, so a short tipo array only breaks when that row is tapped. With the filter active the loop reads tipo[h] for every row, and a short array would crash onCreate. So the condition checks h >= tipo.length first and treats such an event as having no type, which means it does not match. With the filter off the loop never touches tipo, so nothing changes for existing callers.

If the filter is on and nothing matches, the list is empty and the user sees a blank screen with no explanation. After setAdapter I show a long Toast, "Nessun evento di tipo " followed by the trimmed filter, but only when filtra is true and elementilista is empty. An unfiltered empty list behaves as before. That needs the android.widget.Toast import, and Toast.makeText(this, …) is fine inside onCreate because the activity is the context there. The filter value read by the Toast is only used in onCreate, not in the listener, so it does not need to be final.

Here is an example. The extras are titolo "A&&&B&&&C", tipo "Mostra&&&Concerto&&&mostra", and everything else aligned with three entries. With no filtroTipo extra, the current lines and the new lines both show rows A, B and C with ids "0", "1", "2". Tapping the second row forwards tipo "Concerto" and idd[1]. With filtroTipo set to " MOSTRA ", the trimmed filter is "MOSTRA". B is skipped, elementilista holds A and C with "id" values "0" and "2", and posizioni is [0, 2]. Tapping the second row gives position 1 and indice 2, so the intent carries tipo "mostra", inizioo[2], ordine[2] and so on. The current code would have no filter and would forward the values at index 1 instead.

A second example is a filter of "Teatro" against the same data. No event matches, so the list is empty, posizioni is empty and the Toast reads "Nessun evento di tipo Teatro". No click can happen, so the empty posizioni is never indexed. If tipo were only "Mostra" while titolo has three entries, the filter "mostra" keeps A. B and C are past the end of tipo and are skipped instead of throwing.

The existing list test launches the activity without the new extra, so it should keep passing unchanged. Useful new cases would start the activity with a filtroTipo that matches a subset. They would check the ListView's count and that a click on a later row forwards the extras of the correct array index. Further cases would cover a blank filter, which should give the full list, and a tipo array shorter than titolo with the filter on, which must not crash.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,11 @@
 	static int KEY_THUMB_STAR; 
 	static final String KEY_ORG = "org"; 
 	static final String KEY_DESC = "desc";
+	/**
+	 * Optional intent extra: when present and not blank, only events whose tipo equals this
+	 * value (ignoring case and surrounding spaces) are listed.
+	 */
+	static final String EXTRA_FILTRO_TIPO = "filtroTipo";
 	double lat;
 	double lon;
 	
@@ -60,6 +66,12 @@
 		String img=i.getStringExtra("img").replaceFirst("^null&&&", "");
 		String desc=i.getStringExtra("desc").replaceFirst("^null&&&", "");
 		String id=i.getStringExtra("id").replaceFirst("^null&&&", "");
+		// Optional filter on the event type; a missing or blank extra lists every event.
+		String filtroTipo = i.getStringExtra(EXTRA_FILTRO_TIPO);
+		if (filtroTipo != null) {
+			filtroTipo = filtroTipo.trim();
+		}
+		boolean filtra = filtroTipo != null && !filtroTipo.equals("");
 			
 		
 		
@@ -77,14 +89,21 @@
 		String[] idd = id.split("&&&", -1);
 
 		ArrayList<HashMap<String, String>> elementilista = new ArrayList<HashMap<String, String>>();
+		// Array index of the event shown at each row, so a click still finds the right values
+		// when the filter skips some events.
+		final ArrayList<Integer> posizioni = new ArrayList<Integer>();
 		
 
 			  // The row count comes from titolo, and the other arrays are read at the same index
-			  // h, so each must have at least as many entries as titolo.
+			  // h, so each must have at least as many entries as titolo. Only when the type filter
+			  // is active is tipo read here; an event past the end of tipo has no type and is skipped.
 			  for (int h = 0; h < titolo.length; h++) {// loop per l'elenco degli eventi
+				if (filtra && (h >= tipo.length || !tipo[h].trim().equalsIgnoreCase(filtroTipo))) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				// "id" holds the row position, while the event's own id from the extra goes under
-				// "idp".
+				// "id" holds the event's index in the arrays, which is also the row position when
+				// no filter is set; the event's own id from the extra goes under "idp".
 				map.put("id", String.valueOf(h)); // uso il valore d id per la
 													// posizione
 				map.put(KEY_TITLE, titolo[h]);
@@ -93,6 +112,7 @@
 				map.put(KEY_THUMB_URL, imgg[h]);
 				map.put("idp", idd[h]);
 				elementilista.add(map);
+				posizioni.add(h);
 		
 			 
 			  }   
@@ -102,11 +122,16 @@
 
 		adapter = new LazyAdapter1(this, elementilista); 
 		list.setAdapter(adapter);
+		if (filtra && elementilista.isEmpty()) {
+			Toast.makeText(this, "Nessun evento di tipo " + filtroTipo, Toast.LENGTH_LONG).show();
+		}
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()  // gestisco proprio il click su ogni singola row
 		{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows were added in array order, so position matches the index h used to build this row.
+		// Rows were added in array order but the filter may skip events, so the array index h
+		// used to build this row is looked up in posizioni.
+		int indice = posizioni.get(position);
 		String titoloScelto = ((TextView)view.findViewById(R.id.title)).getText().toString();
 		String cittaScelta = ((TextView)view.findViewById(R.id.artist)).getText().toString();
 		
@@ -116,14 +141,14 @@
 		in.putExtra("citta", cittaScelta);
 		// tipo, ordine, fine and descc are not stored in the row maps; they are read from the
 		// arrays captured by this listener.
-		in.putExtra("tipo", tipo[position]);
-		in.putExtra("inizio", inizioo[position]);
-		in.putExtra("ordine", ordine[position]);
-		in.putExtra("fine", finee[position]);
-		in.putExtra("img", imgg[position]);
+		in.putExtra("tipo", tipo[indice]);
+		in.putExtra("inizio", inizioo[indice]);
+		in.putExtra("ordine", ordine[indice]);
+		in.putExtra("fine", finee[indice]);
+		in.putExtra("img", imgg[indice]);
 		// The description is forwarded under "descrizione", although it arrived here as "desc".
-		in.putExtra("descrizione", descc[position]);
-		in.putExtra("id", idd[position]);
+		in.putExtra("descrizione", descc[indice]);
+		in.putExtra("id", idd[indice]);
 		
 		startActivity(in);
 		}
